The question page does not handle its scroll position reliably. Asking it to go to the top is ignored, so a page that is scrolled down stays there. A position asked for before the page's view exists is lost, and one asked for a moment ago is not yet reflected when the page is asked where it is. After the view is rebuilt, a page with nothing to show can still answer for the discarded view. Every non-negative position should be honoured and reported straight away, so users keep their place. Negative values stay ignored.

The page exposes its position through getScrollY and setScrollY, and both lean entirely on mScrollView. The setter acts only when that field is non-null and the value is above zero, and then defers scrollTo with a post. The getter reads whatever offset the scroll view has at that moment. Between those two rules there are four ways for a position to go wrong, and apart from the refusal of zero they all come from having nowhere to keep a request that has not been carried out yet, or from trusting a view that is no longer the page's own.

The simplest case is the top of the page. With the page at offset 300, setScrollY(0) fails the scrollY > 0 test and the page stays at 300. Zero is a perfectly good offset, so only negative values deserve to be ignored. With the new lines the same call records 0, the posted work scrolls there, and the page ends at the top.

The second case is timing. On a freshly built page at offset 0, setScrollY(450) followed at once by getScrollY returns 0 today, because the posted scrollTo has not run. Anyone who saves the position in that window stores 0 and loses the reader's place. If the call comes before onCreateView has run, it is worse: mScrollView is null and the 450 is simply dropped. I want the getter to answer 450 in both situations, and the view to move there once it exists.

The third case is a rebuilt view. onCreateView starts a fresh mComponentViews list but leaves mScrollView alone until a new scroll view is made. When one of the early returns fires on a later creation, the field still points at the discarded scroll view, so getScrollY reports its offset and setScrollY moves something that is not on this page. Clearing the field ahead of the early returns settles that, and the comment there, which describes only a first creation, has to change with it.

For the rest I keep a single integer holding the requested offset, with -1 for none. That is a safe marker because negative requests never get recorded. I could relax the comparison to >= 0 and stop, but that would cure only the first case. Scrolling immediately instead of posting is no answer either: before layout the content has no measured height, so the scroll view would clamp the offset to 0. The post stays.

The deferred work needs some care. The present Runnable reads the field when it runs, not when it is posted, so I capture the scroll view and compare it with the field first. If the page has been rebuilt in between, the old Runnable does nothing and the request stays waiting for the new view. If two requests arrive close together, say 100 and then 300, the first Runnable to run goes to 300 and clears the marker, and the second finds nothing to do. The final position is 300, as it is today.

A waiting request also has to be picked up when the view is built. I do that right after the inner layout goes into the scroll view, before the question is looked up. Since the work is posted, the components can still be added after that point, and a page whose question turns out to be missing also resolves its request instead of carrying it indefinitely. A page that returns before any scroll view exists keeps the request and reports it, which is a visible difference from the 0 it gives now. An offset past the end of the content is reported as asked until it is applied, and then as the clamped value.

A test should pin down a return to 0 from a scrolled page, a read straight after a write, a write before the view exists, a negative value leaving both position and waiting request untouched, and a rebuild that takes an early return after the page was scrolled, which must report 0. I still have to check that the hosting activity does not pass 0 to mean "leave the page alone"; that is probably not so, since a newly built page starts at 0 anyway.

@@ -47,6 +47,9 @@
 
     ScrollView mScrollView;
 
+    // Offset asked for through setScrollY and not applied yet; -1 when no request is waiting.
+    int mPendingScrollY = -1;
+
     static public MTOPQAnswerQuestionFragment newInstance()
     {
         MTOPQAnswerQuestionFragment ret = new MTOPQAnswerQuestionFragment();
@@ -69,8 +72,9 @@
         // the view being built.
         mComponentViews = new ArrayList<>();
         MTOBaseASItemIndexPath asIndexPath = asManager().getItemIndexPathAtNo(mItemNo);
-        // These early returns happen before the scroll view exists; on a first creation
-        // mScrollView stays null, so getScrollY gives 0 and setScrollY does nothing.
+        // Forget the scroll view of an earlier creation: the early returns below happen before a
+        // new one exists, and the page must not go on reading or scrolling the discarded one.
+        mScrollView = null;
         if (asIndexPath == null) return mainLayout;
         if (asManager().getItemAtIndexPath(asIndexPath) == null) return mainLayout;
         if (asManager().publicQuestionASInterface() == null) return mainLayout;
@@ -85,6 +89,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.addView(layout);
+        // A position may have been asked for before this view existed. The scroll is posted, so
+        // the components added below are in place when it runs.
+        applyPendingScrollY();
 
 
         MTOQuestion question = asManager().getQuestion(asIndexPath);
@@ -210,6 +217,8 @@
 
     @Override
     public int getScrollY(){
+        // A waiting request is where the page is about to be, so it wins over the current offset.
+        if( mPendingScrollY >= 0 ) return mPendingScrollY;
         // Returns 0 when no scroll view was built for this page.
         if( mScrollView != null ) return mScrollView.getScrollY();
         else return 0;
@@ -217,17 +226,29 @@
 
     @Override
     public void setScrollY( int scrollY ){
-        // Zero and negative values are ignored; posting defers scrollTo until the queued layout
-        // work has run, so it acts on measured content.
-        if( mScrollView != null && scrollY > 0 )
-        {
-            mScrollView.post(new Runnable(){
-                @Override
-                public void run(){
-                    mScrollView.scrollTo(0, scrollY);
-                }
-            });
-        }
+        // Negative values are ignored; 0 is a valid request for the top of the page.
+        if( scrollY < 0 ) return;
+        mPendingScrollY = scrollY;
+        applyPendingScrollY();
+    }
+
+    // Scrolls to the waiting offset, or leaves it waiting while there is no scroll view.
+    private void applyPendingScrollY()
+    {
+        final ScrollView scrollView = mScrollView;
+        if( scrollView == null || mPendingScrollY < 0 ) return;
+
+        // Posting defers scrollTo until the queued layout work has run, so it acts on measured
+        // content.
+        scrollView.post(new Runnable(){
+            @Override
+            public void run(){
+                // Skip when the page was rebuilt meanwhile or the request is already applied.
+                if( scrollView != mScrollView || mPendingScrollY < 0 ) return;
+                scrollView.scrollTo(0, mPendingScrollY);
+                mPendingScrollY = -1;
+            }
+        });
     }
 
     @Override
